Each of the three checks here only looks at one side of what it tests. The dialog test checks the titled-dialog helper only after the activity has finished, never while it is alive. The pager test never checks that one page's object is not taken for the other's view, or that destroying both pages empties the pager. The registry test never builds Main a second time, and never checks that a live Main is finished too. The database-helper reset also runs only when that one test passes. Add the missing cases so that regressions on these paths get caught.

The file holds three Robolectric tests. Each one exercises the unusual outcome of a piece of the app but skips its counterpart. In `dialogsAndToasts`, `DialogUtils.showTitledDialog` is called once, after `activity.finish()`, and the test asserts that it returns null. Nothing checks that the same helper shows a dialog when the activity is alive. A helper that always returned null would pass this test unchanged, and that is the very bug this test ought to catch.

I want to call it while the activity is still running, with the same arguments the file already uses: an activity, a title and a message. The test then asserts that the result is showing and that it is the dialog `ShadowDialog.getLatestDialog()` reports. The new check goes after the content-dialog and toast checks. That way the existing comment about the content dialog being the latest one stays true at the point where it stands, and the finishing case still comes last. Its result goes into a `Dialog` variable. The helper returns either a dialog or null, so a `Dialog` or one of its subclasses is almost certainly the return type. That still needs a compile to confirm.

The pager test calls `instantiateItem` inline inside each `isViewFromObject` assertion, so it never keeps the page objects. That makes a cross check impossible. I can't just call `instantiateItem(pager, 1)` again, because the existing comment shows that instantiating adds the view to the pager, and adding the same child twice would throw. So I keep the two objects in locals, `firstPage` and `secondPage`. I keep both positive assertions. Then I add that `first` does not match `secondPage` and `second` does not match `firstPage`. For inputs `first` and `secondPage`, an adapter that compares the view with the object gives false today and must keep doing so. One that wrongly returns true for any view would now fail.

The same test only shows that destroying page 0 leaves `second` at child 0. I add exact child counts: 2 after both pages are instantiated and 1 after page 0 goes. I also destroy page 1 with `second` and expect 0. This pins down that `destroyItem` empties the pager once both pages are destroyed, though it does not rule out, for example, removing the view at index 0 whatever the position. With that bug, destroying page 0 would still look right, since `first` sits at index 0. But destroying page 1 after it would then remove `second`, the only child left, so the final count of 0 cannot tell that bug apart from correct behaviour.

The registry test builds Main and a LoginActivity, destroys Main, and checks that `hasMainActivity` flips from true to false. It then calls `finishAllActivities` and checks that the login activity is finishing. It never checks that the login activity was not already finishing before that call, yet the comment claims that it "stays registered until finishAllActivities marks it finishing". So an activity that finished itself during setup would pass silently. I add `assertFalse(login.isFinishing())` just before the call. Now the test shows that the call itself causes the change, as the comment says.

Two registry cases are missing entirely. One is re-registration. If Main cleared a flag on destroy but set it only the first time, or kept a stale reference, a second Main would not be seen. The new test builds Main, destroys it, builds another, and expects `hasMainActivity` to be true again and false after the second one is destroyed. The two Mains are never alive at once. That way the test does not depend on how the registry handles overlapping instances, which I don't want to pin down here. The other case is `finishAllActivities` with a live Main. The present test destroys Main before calling it, so nothing shows that Main is among the activities it finishes. The new test asserts that Main is not finishing, calls `finishAllActivities`, and asserts that `main.get().isFinishing()` is true.

Both new tests build Main, and that is where the static `OilApplication.dbHelper` probably gets filled through the app. Today the reset sits as the last line of the registry test, so it runs only when every assertion above it passes. A failure leaves the helper set, and it carries into the next test's application. That is exactly what the existing comment warns about. Copying the reset into every test that builds Main would repeat it and share the same weakness. So I move it into an `@After` method, which JUnit runs after every test whether it passes or fails, and I carry the comment along. That needs an import of `org.junit.After`. It is in the JUnit library the file already uses. Resetting to null after the dialog and pager tests is harmless, because those tests never touch the helper.

I also thought about whether to assert more about the progress dialog's cancelable flag, or about the toast count. Both would go through shadow APIs the file does not use yet, and through meanings of the boolean argument that I can't read from here. They would also test details rather than the missing opposite paths, so I leave them out.

No production code changes, and no existing assertion is dropped or weakened. The two inline `isViewFromObject` checks become the same checks on saved objects. The registry test keeps every assertion it had and gains one. The tests need what they needed before: the activities each test builds and no relay server, as the header comment says, and that comment stays accurate. The remaining risk is in assumptions about code outside this file. These are that a freshly set-up LoginActivity and Main are not already finishing, and that `destroyItem` for position 1 with `second` removes it cleanly. Both follow from how the existing tests and comments describe that code, but a run will confirm them.

@@ -25,6 +25,7 @@
 import com.control.oil.ui.Main;
 import com.control.oil.util.DialogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
+
+    // Cleared after every test, passing or failing, because the helper sits in a static and
+    // would otherwise carry over into the next test's app.
+    @After
+    public void clearStaticHelper() {
+        OilApplication.dbHelper = null;
+    }
 
     @Test
     public void dialogsAndToasts() {
@@ -52,6 +60,10 @@
         DialogUtils.showToastCentered(activity, "centred");
         assertEquals("centred", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // While the activity is alive, the titled-dialog helper shows its dialog.
+        Dialog titled = DialogUtils.showTitledDialog(activity, "t", "here");
+        assertTrue(titled.isShowing());
+        assertSame(titled, ShadowDialog.getLatestDialog());
         activity.finish();
         // Once the activity is finishing, the titled-dialog helper returns null instead of a
         // dialog.
@@ -65,12 +77,22 @@
         View first = new View(activity), second = new View(activity);
         TwoPageAdapter adapter = new TwoPageAdapter(pager, first, second);
         assertEquals(2, adapter.getCount());
-        assertTrue(adapter.isViewFromObject(first, adapter.instantiateItem(pager, 0)));
-        assertTrue(adapter.isViewFromObject(second, adapter.instantiateItem(pager, 1)));
+        Object firstPage = adapter.instantiateItem(pager, 0);
+        Object secondPage = adapter.instantiateItem(pager, 1);
+        assertTrue(adapter.isViewFromObject(first, firstPage));
+        assertTrue(adapter.isViewFromObject(second, secondPage));
+        // Each view matches only its own page, not the other one.
+        assertFalse(adapter.isViewFromObject(first, secondPage));
+        assertFalse(adapter.isViewFromObject(second, firstPage));
+        assertEquals(2, pager.getChildCount());
         // With page 0 destroyed, the second view becomes the pager's first child, showing that
         // destroyItem removes the view from the pager.
         adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
         assertSame(second, pager.getChildAt(0));
+        // Destroying page 1 as well leaves the pager empty.
+        adapter.destroyItem(pager, 1, second);
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -82,10 +104,29 @@
         assertTrue(OilApplication.getInstance().hasMainActivity());
         main.pause().stop().destroy();
         assertFalse(OilApplication.getInstance().hasMainActivity());
+        assertFalse(login.isFinishing());
         OilApplication.getInstance().finishAllActivities();
         assertTrue(login.isFinishing());
-        // Cleared because the helper sits in a static and would otherwise carry over into the next
-        // test's app.
-        OilApplication.dbHelper = null;
+    }
+
+    @Test
+    public void mainRegistersAgainWhenRecreated() {
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        first.pause().stop().destroy();
+        assertFalse(OilApplication.getInstance().hasMainActivity());
+        // A fresh Main after the old one is gone must register itself again, and unregister
+        // again when it is destroyed in turn.
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(OilApplication.getInstance().hasMainActivity());
+        second.pause().stop().destroy();
+        assertFalse(OilApplication.getInstance().hasMainActivity());
+    }
+
+    @Test
+    public void finishAllActivitiesFinishesLiveMain() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertFalse(main.get().isFinishing());
+        OilApplication.getInstance().finishAllActivities();
+        assertTrue(main.get().isFinishing());
     }
 }
